When the loyalty number on the profile screen is refreshed but the logged-in user has no stored loyalty data, the row goes blank and the activate button disappears. The screen should then show the add-number hint and offer activation, so the user can still join.

`setLoyaltyNumber` reads `LoyaltyUtils.getLoyaltyForLoggedInUser(context!!)` with a safe call, so it accepts that the result can be null. It then carries on as if a number had been found: it assigns the possibly null `memberNumber`, sets the chevron and hides `activate_button`. `onViewCreated` does make this distinction with `if (loyalty != null)`, so only the refresh path gets it wrong. `MainActivity` looks up this fragment by its container, probably to trigger the refresh after an activation.

A blank row is more than a cosmetic problem. The comment in `onViewCreated` says that `addListeners` compares the row text with the hint to tell whether a loyalty number exists. With null loyalty data the text becomes empty, which differs from the hint, so a tap is treated as if there were a number. With the hint restored, the comparison gives the right answer again. If the stored member number is "12345", the row shows "12345" with the chevron and no button, both today and afterwards. With nothing stored, today's result is an empty row, a chevron and no button; the new result is the hint, no chevron and a visible button.

I considered returning early when nothing is stored, but that would leave an old number on screen if the row had shown one before. The null case therefore sets everything the other branch touches: the text, the drawables and the visibility. It also sets the button label, because the label may never have been assigned if the screen opened with a number. I leave the initial setup in `onViewCreated` as it is, so the first display cannot change, and only reword its comment, because the hint now has to be set in both places.

A test should call `setLoyaltyNumber` with and without stored loyalty data and check the row text and the button visibility. It should also cover going from a number to none, where the chevron has to disappear. One thing still has to be checked: whether the layout gives `my_loyalty` an end drawable of its own, since clearing the drawables would remove that too.

@@ -101,8 +101,8 @@
 
         logout_button.setOnClickListener { logout() }
 
-        // The hint text set in the else branch is what addListeners later compares against to tell
-        // whether a loyalty number exists.
+        // addListeners later compares the row text against the hint text to tell whether a loyalty
+        // number exists, so setLoyaltyNumber has to set that same hint when none is stored.
         if (loyalty != null) {
             my_loyalty.text = loyalty.memberNumber
             my_loyalty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right,0)
@@ -220,13 +220,22 @@
     }
 
     /**
-     * Re-reads the member number and puts the views in the same state as the loyalty branch of
-     * onViewCreated.
+     * Re-reads the loyalty data and shows either the member number or, when none is stored, the
+     * hint together with the activate button.
      */
     fun setLoyaltyNumber() {
-        my_loyalty.text = LoyaltyUtils.getLoyaltyForLoggedInUser(context!!)?.memberNumber
-        my_loyalty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right,0)
-        activate_button.visibility = View.GONE
+        val loyalty = LoyaltyUtils.getLoyaltyForLoggedInUser(context!!)
+
+        if (loyalty != null) {
+            my_loyalty.text = loyalty.memberNumber
+            my_loyalty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right,0)
+            activate_button.visibility = View.GONE
+        } else {
+            my_loyalty.text = getString(R.string.add_number_hint)
+            my_loyalty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            activate_button.text = resources.getString(R.string.activate_loyalty_button)
+            activate_button.visibility = View.VISIBLE
+        }
     }
 
 }
